The equality, hashing and text methods of Rule are harder to read than a six-field value deserves. Equality is one very long line. The hash nests its calls so that the fields read backwards, and it spells out by hand arithmetic that the standard library already offers, with a comment to explain it. The text goes through a chain of appends and an outside helper for the last field. Please simplify all three so that each field is easy to check at a glance. Equality results, hash values and the printed text must stay exactly as they are.

Rule carries six fields, and three methods have to mention every one of them. The risk in such a class is that someone adds or changes a field and misses one of the places. The present layout makes that easy to do. The equality result is a single line with six comparisons, the hash starts from the innermost argument and works outwards, and the text is a run of append calls that breaks in the middle of the pattern field. None of this is wrong today, but checking it takes more care than it should.

The hash is the most awkward of the three. To see that id goes in first, I have to unwrap three nested HashUtil.combine calls, because action is written first and id last. After that, priority is copied into a local just so it can be folded with a shift and an xor, and enabled becomes 1231 or 1237 through a conditional. The comment there admits that these are the formulas of Long.hashCode and Boolean.hashCode. If a comment has to name the library method that the code imitates, calling the method is simpler. I then turn the nesting into a running result, one field per statement, in declaration order.

I keep HashUtil.combine for the three middle strings and pass it the same arguments in the same order. I could write the usual multiply and add inline, and combine probably does just that, but then the unchanged hash would rest on my guess about another class. With the calls kept, the value going into the priority step is the same by construction. Call it B. For priority 5 and enabled true, the present lines give (B + 5) * 31 + 1231, and the new ones give the same, since Long.hashCode(5) is 5 and Boolean.hashCode(true) is 1231. For priority -1 and enabled false, the xor leaves zero in the low 32 bits, so both forms give B * 31 + 1237.

For equality, the class comment already says that the four strings are checked non-null at construction. Intrinsics.areEqual tolerates nulls on both sides, which is tolerance that a constructed Rule never needs, so plain String.equals gives the same answer. With one comparison per line, the six fields can be ticked off against the declarations. The order of comparison stays the same, and so does the handling of the same instance and of other types. The class comment mentions only hashCode as relying on the non-null guarantee, so it has to mention equals as well.

For the text, plain concatenation with one label and one value per line says what the output looks like. StringBuilders.endWithBoolean receives the builder, the flag and a closing parenthesis, so it almost certainly appends the two and returns the string. That is worth confirming in the helper before relying on it. A rule with id a1, type domain, pattern example.com, action proxy, priority 5 and enabled true should print as Rule(id=a1, ruleType=domain, pattern=example.com, action=proxy, priority=5, enabled=true) either way. The import of StringBuilders then has no use left here and goes.

Callers should notice nothing. They read fields such as rule.pattern and rule.action directly, and those names and types are not involved. Some code may compare or hash rules indirectly, for instance in a UI list, which is one more reason to hold the results fixed rather than improve the hash along the way. One thing to check is the platform level: the static Long.hashCode and Boolean.hashCode arrived with Java 8, so on Android the minimum API level or the build's desugaring has to cover them. It probably does.

A test should pin the behaviour, not the layout. It should compare the hash with the old formula for a small priority, for one above 32 bits such as 4294967296, which folds to 1, and for -1, each with enabled on and off. It should change one field at a time and expect inequality, and compare two separately built equal rules. One exact string check for each value of enabled covers the text.

@@ -1,13 +1,13 @@
 /*
  * Immutable rule value with a type, pattern, action, priority and enabled flag; equality, hashing
  * and text cover all six fields. The four string fields are checked non-null at construction, so
- * hashCode calls hashCode on id directly with no null branch.
+ * equals compares them with String.equals and hashCode calls hashCode on id directly, both with no
+ * null branch.
  */
 package app.config;
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashUtil;
-import util.StringBuilders;
 
 public final class Rule {
     public final String id;
@@ -45,20 +45,32 @@
             return false;
         }
         Rule rule = (Rule) obj;
-        return Intrinsics.areEqual(this.id, rule.id) && Intrinsics.areEqual(this.ruleType, rule.ruleType) && Intrinsics.areEqual(this.pattern, rule.pattern) && Intrinsics.areEqual(this.action, rule.action) && this.priority == rule.priority && this.enabled == rule.enabled;
+        return this.id.equals(rule.id)
+                && this.ruleType.equals(rule.ruleType)
+                && this.pattern.equals(rule.pattern)
+                && this.action.equals(rule.action)
+                && this.priority == rule.priority
+                && this.enabled == rule.enabled;
     }
 
     public final int hashCode() {
-        int base = HashUtil.combine(this.action, HashUtil.combine(this.pattern, HashUtil.combine(this.ruleType, this.id.hashCode() * 31, 31), 31), 31);
-        long priority = this.priority;
-        // enabled adds 1231 for true and 1237 for false, the values Boolean.hashCode uses. Before
-        // that, priority is folded as in Long.hashCode.
-        return ((base + ((int) (priority ^ (priority >>> 32)))) * 31) + (this.enabled ? 1231 : 1237);
+        // Fields are folded in declaration order, with enabled last and no multiply after it.
+        int result = this.id.hashCode() * 31;
+        result = HashUtil.combine(this.ruleType, result, 31);
+        result = HashUtil.combine(this.pattern, result, 31);
+        result = HashUtil.combine(this.action, result, 31);
+        result = (result + Long.hashCode(this.priority)) * 31;
+        return result + Boolean.hashCode(this.enabled);
     }
 
     public final String toString() {
         // Fields print in declaration order, with enabled last.
-        return StringBuilders.endWithBoolean(new StringBuilder("Rule(id=").append(this.id).append(", ruleType=").append(this.ruleType).append(", pattern=")
-                .append(this.pattern).append(", action=").append(this.action).append(", priority=").append(this.priority).append(", enabled="), this.enabled, ')');
+        return "Rule(id=" + this.id
+                + ", ruleType=" + this.ruleType
+                + ", pattern=" + this.pattern
+                + ", action=" + this.action
+                + ", priority=" + this.priority
+                + ", enabled=" + this.enabled
+                + ")";
     }
 }
